Asking for a share dialog when the screen behind it is already closing can crash the app, because the chooser is built for an activity that can no longer hold a window. This can happen when the request arrives late, for example from a web page. In that case both the full chooser and the WeChat-only one should quietly not open and return null. Live screens and other contexts must behave as they do now.

The full chooser's only gate today is ContextHolder.checkNullContext: a null result returns null, and anything else goes straight into new MDialog. The WeChat-only method has no gate and builds its MDialog from the context as passed. Neither place asks whether the activity behind the context is still alive. Both methods presumably go on to show what they build, and showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException. If the activity is finishing but not yet gone, the dialog may appear briefly and then leak its window. I know that the full chooser is opened from a JavaScript bridge as well as from order pages, so a request that arrives while the user is leaving is plausible.

I want one question answered before any dialog is constructed: does this context belong to an activity that is finishing or destroyed? Catching the exception around show would be the other route, but it acts late, misses the finishing case where no exception is thrown, and could hide unrelated window errors. Returning null fits, because popShareDialog already does that when it has no usable context. The callers I know of ignore the returned dialog; any code that uses the result of popWXShareDialog still has to be checked for null.

The context is not always the activity itself. It can be a themed wrapper around one, so I walk down through ContextWrapper with getBaseContext until I meet an Activity. If there is none, as with an application context, the answer is "not closed" and the call proceeds exactly as before. A null context also gives "not closed", so the WeChat method treats null as it does today; that is a separate matter. Activity.isDestroyed only exists from API 17, and I have not confirmed the minimum SDK, so I guard it with a version check and rely on isFinishing alone below that. Both flags matter: an activity destroyed for a configuration change is not finishing.

In the full chooser the check has to come after the context is reassigned, because the context returned by checkNullContext is the one the dialog uses. That method may already reject some dead activities, which I still have to check, but the extra test is harmless either way. Take an activity on which finish() has been called: today popShareDialog passes the null check and constructs MDialog with it, whereas afterwards it returns null first. Pass the same activity wrapped in a ContextThemeWrapper to popWXShareDialog, and today it too reaches the constructor; afterwards the walk finds the activity and the result is null.

Tests should pin down null for a finishing activity and for a destroyed one, directly and through a wrapper, in both methods, and a dialog still returned for a live activity. The comment on the context handling and the one on the WeChat method need to mention the new outcome.

@@ -8,8 +8,11 @@
  */
 package net.sydevia.sydevia.fnframe.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,11 +67,14 @@
 
     public static MDialog popShareDialog(Context context, ShareItem shareItem) {
         // checkNullContext is called twice: a null result aborts with null, otherwise the returned
-        // context, not the argument, is used to build the dialog.
+        // context, not the argument, is used to build the dialog, unless its activity has closed.
         if (ContextHolder.checkNullContext(context) == null) {
             return null;
         }
         context = ContextHolder.checkNullContext(context);
+        if (isActivityClosed(context)) {
+            return null;
+        }
         MDialog dialog = new MDialog(context, R.layout.dialog_choose_share_app);
         View viewSave = dialog.findViewById(R.id.view_save);
         // INVISIBLE hides the save area but keeps its space, so the dialog height is the same
@@ -107,10 +113,31 @@
 
 
     /**
+     * Tells whether the activity behind the context is finishing or destroyed and so can no longer
+     * hold a dialog window. Wrappers are unwrapped; a context without an activity is never closed.
+     */
+    private static boolean isActivityClosed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // isDestroyed only exists from API 17 on.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Unlike popShareDialog, the context is used as passed and showSaves has no effect on this
-     * layout.
+     * layout. Returns null without building a dialog when the activity has closed.
      */
     public static MDialog popWXShareDialog(Context context, ShareItem shareItem) {
+        if (isActivityClosed(context)) {
+            return null;
+        }
         MDialog dialog = new MDialog(context, R.layout.dialog_wx_share_app);
         dialog.setCanceledOnTouchOutside(true);
         //设置弹出位置
